On the referrals screen, the invite button is disabled while the referral code is still loading, so a user who wants to invite someone has to wait and try again. Let invite be tapped during that time: remember the tap, show that it was taken, and begin sharing once when the code arrives. The remembered tap should survive a rotation, but not leaving the screen. While the share link is being prepared, invite must stay disabled and the preloader must stay up, even if the code updates in the meantime. Inviting with a loaded code should work as it does today.

The cause is that updatePreloaderViews takes a single isLoadingInProgress flag and uses it for everything. The flag decides whether the preloader replaces the copy button and the code text, and it also sets referralsInvite.isEnabled. onReferralCodeChange passes code == null, so a code that is still loading disables invite in the same way as a share request that is already running. These are different situations. A running request is a good reason to refuse another tap, while a missing code only means that the request cannot start yet.

The obvious shortcut is to enable invite during the code load and change nothing else. That does not work, because onShareCodeClick calls createShareReferralUri at once. The view model probably needs the code to build the URI, so an early call would at best fail with an error dialog. The tap has to be held in the fragment and turned into a request when onReferralCodeChange receives a non-null code. Queueing inside the view model would also be possible, but the fragment already receives the code callback and owns the enabled state, so the behaviour fits here without a wider change.

I therefore add an isInvitePending property. When viewModel.referralCode is null, the click handler sets it and refreshes the views. Otherwise the handler calls createShareReferralUri directly, as it does now. The user sees that the tap was taken because invite turns disabled while the preloader stays up. I do not add a message for this, since a new text would need a new string resource and the button state already says enough.

The enabled state then depends on two facts: whether the share URI is loading, and whether a tap is waiting. The preloader depends on a different pair: whether the code is missing, and whether the share URI is loading. So updatePreloaderViews should receive only isCodeMissing from its callers and work out the rest itself. I rename its parameter accordingly. The function is private, so the new meaning reaches nobody outside the class.

Take a screen with a null code and no share request. Today the call is updatePreloaderViews(true), which shows the preloader and sets isEnabled to false, so a tap does nothing. With the new rule, isCodeMissing is true and isShareLoading is false, so the preloader is still shown but invite is enabled. After a tap isInvitePending is true and invite becomes disabled. When a code such as "AB12" arrives, the views refresh with isCodeMissing false, the pending flag is cleared, and createShareReferralUri runs once.

The second example shows why the share state cannot be left to the last caller. Suppose the share stream is in LOAD and the code stream delivers "AB12" again. Today onReferralCodeChange passes false, which hides the preloader and enables invite although the request is still running, so a second tap can start a second request. With the new rule isShareLoading is true, so the preloader stays up and invite stays disabled until the share stream moves on.

For isShareLoading I read the current value of shareReferralUrlLiveData rather than copy its state into another property. LiveData stores a new value before it notifies its observers, so onShareReferralUriStateChange sees the state it is being called with. A copied flag could go stale if the view is destroyed during LOAD, because the observer stops with viewLifecycleOwner. The share observer still returns early for a null result, and it keeps passing whether viewModel.referralCode is null.

The order inside onReferralCodeChange matters. The views are refreshed first, while the flag is still true, so invite does not become enabled for a moment between the code arriving and the request starting. Then the flag is cleared before createShareReferralUri is called. If the share stream reports LOAD synchronously, the nested refresh already sees a consistent state. A later code update finds the flag false and starts nothing, which gives the single start that is wanted.

A rotation creates a new fragment instance, so the flag has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, for two reasons. It is then set before any observer can deliver a code, and it is read once per instance instead of once per view. The same saved value also comes back after process death, so in that case sharing starts when the user returns and the code has loaded. I accept that, because the user did ask for it and the screen is the same one.

Leaving the screen should drop the request. If the fragment goes onto a back stack, its view is destroyed while the instance stays alive, and a share sheet opening on a later return would be a surprise. Clearing the flag in onDestroyView covers this. It does not break rotation, because the state is saved before the view is destroyed. If the code never arrives, the tap simply stays pending with the preloader up, and invite is no less usable than it is today in the same situation.

ReferralsActivity creates the fragment with its no-argument constructor, and that keeps working because nothing here needs arguments. Three comments become false and have to follow the behaviour: the file header's account of an invite tap, the remark in the share observer that a null referralCode keeps invite disabled, and the KDoc on updatePreloaderViews. After FINISH or ERROR with a null referralCode, invite is now enabled, so that a new tap can be queued.

Tests should use a view model whose two streams can be driven by hand. The main case delivers a null code, taps invite, checks that no request was made and that invite is disabled, then delivers a code twice and expects exactly one call to createShareReferralUri. Another case recreates the fragment between the tap and the code and expects the same single call. A third destroys only the view and expects no call afterwards. The last delivers a code during LOAD and checks that the preloader is still visible and invite is still disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's referral code, a bonus note and the credit pot, and lets the user copy the code
  * or share an invite. The view model's referral code stream fills in the text and drives the
- * preloader. Tapping invite asks the view model for a share URI. Its load, finish and error states
+ * preloader. Tapping invite asks the view model for a share URI. A tap made while the code is
+ * still loading is remembered, and the URI is requested once the code arrives. The URI's load,
+ * finish and error states
  * come back through a second stream, which keeps the preloader up, starts a share intent or shows
  * an error dialog. The binding exists only between onCreateView and onDestroyView, so each
  * callback checks it for null first.
@@ -32,6 +34,7 @@
 
     companion object {
         private const val FRAGMENT_TAG_ERROR = "Error"
+        private const val STATE_INVITE_PENDING = "InvitePending"
     }
 
     private val viewModel: ReferralsAvailableViewModel by viewModels()
@@ -41,6 +44,18 @@
      * LiveData update that arrives after the view is gone changes nothing.
      */
     private var binding: ReferralsAvailableBinding? = null
+
+    /**
+     * True after invite was tapped without a referral code. The next non-null code starts the
+     * share and clears it.
+     */
+    private var isInvitePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer can deliver a code.
+        isInvitePending = savedInstanceState?.getBoolean(STATE_INVITE_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ReferralsAvailableBinding
@@ -58,9 +73,17 @@
         viewModel.shareReferralUrlLiveData.observe(viewLifecycleOwner, this::onShareReferralUriStateChange)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_PENDING, isInvitePending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The state is already saved when the view is recreated for a rotation. In any other case
+        // the user has left the screen, and a share sheet on a later return would be unexpected.
+        isInvitePending = false
     }
 
     private fun onCopyCodeClick(view: View) {
@@ -68,7 +91,13 @@
     }
 
     private fun onShareCodeClick(view: View) {
-        viewModel.createShareReferralUri()
+        if (viewModel.referralCode == null) {
+            // There is nothing to share yet, so onReferralCodeChange picks the tap up later.
+            isInvitePending = true
+            updatePreloaderViews(isCodeMissing = true)
+        } else {
+            viewModel.createShareReferralUri()
+        }
     }
 
     private fun onReferralCodeChange(code: ReferralCode?) {
@@ -90,7 +119,13 @@
                 val potValue = ViewHelper.getDisplayPrice(currency, code.totalPot)
                 binding.referralsPot.text = getString(R.string.referrals_credits, potValue)
             }
-            updatePreloaderViews(code == null)
+            updatePreloaderViews(isCodeMissing = code == null)
+            // The views are updated first, while the flag is still set, so invite does not become
+            // enabled between the arrival of the code and the start of the request.
+            if (code != null && isInvitePending) {
+                isInvitePending = false
+                viewModel.createShareReferralUri()
+            }
         }
     }
 
@@ -99,8 +134,8 @@
             return
         }
         // The preloader stays up while the URI loads, and also after FINISH if referralCode is
-        // still null, which keeps invite disabled.
-        updatePreloaderViews(result.state == LiveDataState.LOAD || viewModel.referralCode == null)
+        // still null. Invite is enabled again in that case, so that a new tap can be remembered.
+        updatePreloaderViews(isCodeMissing = viewModel.referralCode == null)
         if (result.state == LiveDataState.FINISH) {
             // FINISH must carry data and ERROR must carry an error, because both are read with !!.
             startActivity(viewModel.createShareReferralIntent(requireContext(), result.data!!))
@@ -113,15 +148,20 @@
     }
 
     /**
-     * Swaps the preloader against the copy button and the code text. Invite is disabled rather
-     * than hidden.
+     * Swaps the preloader against the copy button and the code text while the code is missing or
+     * the share URI loads. Invite is disabled rather than hidden, and only while the URI loads or
+     * an earlier tap is waiting for the code.
      */
-    private fun updatePreloaderViews(isLoadingInProgress: Boolean) {
+    private fun updatePreloaderViews(isCodeMissing: Boolean) {
+        // Read from the stream itself, so that a code update during the URI load does not end the
+        // loading state early.
+        val isShareLoading = viewModel.shareReferralUrlLiveData.value?.state == LiveDataState.LOAD
+        val isLoadingInProgress = isCodeMissing || isShareLoading
         binding?.let { binding ->
             binding.referralsPreloader.toggleInvisibility(isLoadingInProgress)
             binding.referralsCopy.toggleInvisibility(!isLoadingInProgress)
             binding.referralsCode.toggleInvisibility(!isLoadingInProgress)
-            binding.referralsInvite.isEnabled = !isLoadingInProgress
+            binding.referralsInvite.isEnabled = !isShareLoading && !isInvitePending
         }
     }
 }
